In a long series, the keyboard can only move through the images one at a time or a page at a time, so reaching either end takes many key presses. When keyboard paging is on, Home should show the start of the series and End its last images, with the grid kept as full as possible.

The display binds four keys: page down and page up, which step by a page, and the down and up arrows, which step by one image. All of them are relative moves, and nothing here handles Home or End. In a series of 200 images on a 2 by 2 grid, going from the first image to the last takes about fifty page downs, and the way back is just as long.

The existing bind helper takes a signed step and a page flag, and it suits relative moves. Passing it a huge step would not work, since it uses only the sign of the step and moves by one image or one page, and that says nothing about where End should stop. A small separate helper that computes an absolute index is clearer. It uses the same input map condition and the same keyboardPaging test, so with paging off the action is disabled and the key is left to the window's own bindings, as the comment in bind describes for the present keys. That matters because CvSeriesDisplayer turns keyboard paging off in its own initListeners, so Home and End should stay free there.

For End, the index of the very last image would probably leave a multi-port grid mostly empty, since the frame index is most likely the first image shown. I use the image count minus the port count, with zero as the floor. With 10 images in 4 ports, End goes to index 6, so images 7 to 10 fill the grid; with one port it goes to index 9. With 3 images in 4 ports the difference is -1 and the result is 0, and an empty series also gives 0. Home always asks for index 0. At present neither key has a binding here, so neither moves the series.

The one thing a caller can notice is that a displayer with keyboard paging on now takes Home and End when it or a child has the focus, so a window-level binding for those keys no longer sees them in that case. The class comment lists the paging keys, so it has to mention the new ones. A test should pin down the index after End for 10 images in 4 ports and for 3 images in 4 ports, Home from the middle of a series, and that both actions report disabled once keyboard paging is off.

@@ -17,7 +17,7 @@
 
 /**
  * A composite port showing a series: selection policy (1 single, 2 multiple) and mode (1 scene,
- * 2 port), paging by keyboard (page up/down, arrows) and mouse wheel, and the cine range
+ * 2 port), paging by keyboard (page up/down, arrows, home/end) and mouse wheel, and the cine range
  * (start/end offset, skip) a cine motor steps through.
  */
 public class XpSeriesDisplayer extends XpMultiImageViewport implements CineCapable, CPICapable {
@@ -71,6 +71,24 @@
         bind("pageUp", KeyEvent.VK_PAGE_UP, -1, true);
         bind("next", KeyEvent.VK_DOWN, 1, false);
         bind("previous", KeyEvent.VK_UP, -1, false);
+        bindJump("first", KeyEvent.VK_HOME, false);
+        bindJump("last", KeyEvent.VK_END, true);
+    }
+
+    /** Binds a key to a jump to the first image, or to the last images that fill the grid. */
+    private void bindJump(String name, int key, final boolean toEnd) {
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key, 0), name);
+        getActionMap().put(name, new AbstractAction() {
+            public boolean isEnabled() {
+                return keyboardPaging;
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                if (keyboardPaging) {
+                    setFrameIndex(toEnd ? Math.max(0, getNumFrames() - getNumPorts()) : 0);
+                }
+            }
+        });
     }
 
     private void bind(String name, int key, final int step, final boolean page) {
